In the muted-users screen, the code that lifts a mute is hard to follow. One nested callback checks whether the screen is still there, reads the reply, picks a toast and reloads the list. The value "0" stands for two unrelated things in that code, the call that ends the refresh spinner is repeated in every result handler, and list setup is mixed into general view setup. Please restructure this so that each job is in one place and each "0" says what it means. Requests, toast texts, the reload and spinner behaviour must stay exactly as they are.

The densest part of this fragment is `unban`. It passes an anonymous `StringCallback` to `banUser`, and `onSuccess` does all the work inside it: it returns early if the screen is gone, parses the reply with `check`, compares the status, shows one of two toasts and reloads on success. All of that sits three levels deep, inside an argument of a call, so the request and the handling of its outcome are read as one block although they are separate concerns.

The literal "0" makes this harder to read. As the third argument of `banUser` it is the request type that lifts a mute, while in the `TextUtils.equals` check it is the status the server sends for success. The two values match only by coincidence. Someone changing one of them has to work out that the other is unrelated, so I want two names, `BAN_TYPE_LIFT` and `STATUS_OK`, even though both hold "0". A single shared constant would state a link that does not exist.

The other repetition is the spinner. `setNotalk`, `showMgs` and `onQLiveErrorCathed` each call `refreshLayout?.finishRefresh()`, and the rule that all three must do so is written as a comment inside `setNotalk` only. A reader who opens `showMgs` first does not learn that the call belongs to a rule. A small `endRefresh` that carries the comment puts the rule where all three callers lead.

I considered going further and having `showMgs` and `onQLiveErrorCathed` share one failure handler. They are not the same, though: `showMgs` toasts a non-empty message, and only `onQLiveErrorCathed` calls `dismissQLiveLoading`. Merging them would either change what one of them does or need a flag, so only the spinner call is shared.

For the reply I split the callback in two. `onSuccess` keeps just the decision whether the reply is still wanted, and `onUnbanReply` handles its content. Handling the failure first with an early return leaves the success path flat at the end of the method. The request itself stays in `unban` with the same `anchorId`, the same user id and the same type value, so nothing changes on the wire.

The guard deserves care because I also want to shorten it. Today it is `view == null || activity == null || activity?.isFinishing == true`. The last two conditions collapse into `activity?.isFinishing != false`. With a null `activity` the safe call gives null, and null is not equal to false, so the screen counts as gone, as it does now. With a finishing activity the value is true and the result is again gone. With a running activity it is false, so only `view` decides. As this form is terse, the comment on `isScreenGone` has to say that a missing activity counts as gone.

Take a reply whose status is "0" while the view exists and the activity is running. The present code passes the guard, matches the status, shows "已解除禁言" and calls `loadData`. Under the new structure `isScreenGone` returns false, `onUnbanReply` skips the failure branch, shows the same toast and calls `loadData` once, in that order.

Now take a reply with status "1" and msg "denied". Both versions show "解除禁言失败 denied" and do not reload. If `check` gives null, `result?.getString("status")` is null, `TextUtils.equals` returns false, and the toast is the failure text followed by its trailing space and an empty string. That tolerance of null is the reason to keep `TextUtils.equals` and its comment, and the inverted condition must not lose it.

In `initView` the list wiring takes up more room than everything around it, mainly because of the `CancelListener` object. I move it into `setUpMutedList`, where the adapter is a local non-null value, so setting `cancelListener` no longer needs a safe call on `mAdapter`. The field is still assigned, and it stays nullable because it has no value before the view is set up. `loadData` still runs last, so the adapter is attached before the list is requested. The listener remains an object expression, since replacing it with a lambda depends on how the interface is declared, which would have to be checked first.

One existing comment becomes less accurate with this move: the one on `lists` says the list is handed to the adapter in `initView`. It should name `setUpMutedList` instead. The important part of that comment, that the adapter and the fragment share the same list instance, remains true, because the constructor still receives `lists` itself and not a copy.

I leave two other literals alone. `getBannedUserList` receives "1", but the code here does not say what that argument means, and a guessed name would be worse than the bare value. The "banUser" tag in `onDestroy` is used once and reads clearly beside `cancelByTag`. All the new functions and constants are private. `QLiveSuperPlayerActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down behaviour and not the new structure. For the mute reply, the useful cases are status "0", a different status with a message, and an unreadable response, checking the toast text and whether the list is requested again. A reply that arrives with no view, with no activity or with a finishing activity should produce neither a toast nor a request. For the spinner, a pull that ends in `setNotalk`, in `showMgs` or in `onQLiveErrorCathed` should stop it each time, including `showMgs` with an empty message, where no toast appears.

@@ -45,7 +45,7 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Handed to the adapter in initView; setNotalk clears and refills this same list before
+     * Handed to the adapter in setUpMutedList; setNotalk clears and refills this same list before
      * notifying the adapter.
      */
     private val lists: ArrayList<QLiveUserRegist> = arrayListOf()
@@ -63,15 +63,23 @@
         // loadData.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener { loadData() }
-        rlMange?.layoutManager = LinearLayoutManager(context)
-        mAdapter = QLiveRoomNoTalkAdapter(lists, requireContext())
-        mAdapter?.cancelListener = object : QLiveRoomNoTalkAdapter.CancelListener {
+        setUpMutedList()
+        loadData()
+    }
+
+    /**
+     * Attaches an adapter backed by [lists] and routes a tap on an item's cancel button to unban.
+     */
+    private fun setUpMutedList() {
+        val adapter = QLiveRoomNoTalkAdapter(lists, requireContext())
+        adapter.cancelListener = object : QLiveRoomNoTalkAdapter.CancelListener {
             override fun Cancel(item: QLiveUserRegist?) {
                 unban(item)
             }
         }
-        rlMange?.adapter = mAdapter
-        loadData()
+        mAdapter = adapter
+        rlMange?.layoutManager = LinearLayoutManager(context)
+        rlMange?.adapter = adapter
     }
 
     private fun loadData() {
@@ -80,28 +88,36 @@
 
     private fun unban(user: QLiveUserRegist?) {
         user ?: return
-        HttpUtils.getInstance().banUser(anchorId, user.id, "0", object : StringCallback() {
+        HttpUtils.getInstance().banUser(anchorId, user.id, BAN_TYPE_LIFT, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // The reply can arrive after the fragment's view or activity is gone; returning
-                // here keeps the toast and reload off a dead screen.
-                if (view == null || activity == null || activity?.isFinishing == true) return
-                val result = HttpUtils.getInstance().check(response)
-                // TextUtils.equals tolerates null, so an unreadable response or a missing status
-                // falls to the failure toast.
-                if (TextUtils.equals("0", result?.getString("status"))) {
-                    ToastUtils.showT("已解除禁言")
-                    loadData()
-                } else {
-                    ToastUtils.showT("解除禁言失败 " + (result?.getString("msg") ?: ""))
-                }
+                if (!isScreenGone()) onUnbanReply(response)
             }
         })
     }
 
+    /**
+     * A reply can arrive after the fragment's view or activity is gone; checking this first keeps
+     * the toast and reload off a dead screen. A missing activity counts as gone.
+     */
+    private fun isScreenGone(): Boolean = view == null || activity?.isFinishing != false
+
+    /**
+     * Tells the viewer how unban went and reloads the list when the mute was lifted.
+     */
+    private fun onUnbanReply(response: Response<String>?) {
+        val result = HttpUtils.getInstance().check(response)
+        // TextUtils.equals tolerates null, so an unreadable response or a missing status falls to
+        // the failure toast.
+        if (!TextUtils.equals(STATUS_OK, result?.getString("status"))) {
+            ToastUtils.showT("解除禁言失败 " + (result?.getString("msg") ?: ""))
+            return
+        }
+        ToastUtils.showT("已解除禁言")
+        loadData()
+    }
+
     override fun setNotalk(userRegist: ArrayList<QLiveUserRegist>?) {
-        // Each outcome, here, in showMgs and in onQLiveErrorCathed, ends the refresh spinner
-        // started by a pull.
-        refreshLayout?.finishRefresh()
+        endRefresh()
         lists.clear()
         userRegist?.let { lists.addAll(it) }
         // A null or empty result shows the empty placeholder instead of the list.
@@ -110,17 +126,33 @@
     }
 
     override fun showMgs(msg: String?) {
-        refreshLayout?.finishRefresh()
+        endRefresh()
         if (!TextUtils.isEmpty(msg)) ToastUtils.showT(msg)
     }
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
+        endRefresh()
+        dismissQLiveLoading()
+    }
+
+    /**
+     * Ends the refresh spinner started by a pull. Each outcome of loadData has to call this:
+     * setNotalk, showMgs and onQLiveErrorCathed.
+     */
+    private fun endRefresh() {
         refreshLayout?.finishRefresh()
-        dismissQLiveLoading()
     }
 
     override fun onDestroy() {
         HttpUtils.getInstance().cancelByTag("banUser")
         super.onDestroy()
     }
+
+    private companion object {
+        /** banUser type that lifts a mute. */
+        const val BAN_TYPE_LIFT = "0"
+
+        /** Status the server reports when a request succeeded. */
+        const val STATUS_OK = "0"
+    }
 }
